The recipe books tab can show one profile's books under another profile. When its view model is given a second profile, userId changes but the list is not loaded again, so the first profile's books stay. A slow answer to an earlier load can also overwrite a newer list, and a failed load leaves refreshBooks false, so nothing asks for a retry. The books should always belong to the current profile, including after a restore from saved state. Switching should drop the old books and load the new ones, only the newest load should count, and a failed one should remain due.

The view model keeps the current profile in userId and its books in _pelviRel and _followings, but nothing ties these together. In fetchExtras, userId is replaced on every call, while the load sits behind the started flag and runs only on the first call. The existing comment says this openly. That is fine as long as every call names the same profile, and wrong as soon as one does not.

Take a first call with PROFILE_BOOKS_USER_ID set to 7. Under the present lines userId becomes 7, started turns true and getPelviRelList asks the repository for the books of "7". A second call with 12 sets userId to 12, finds started already true and does nothing more. The view model then says it is about profile 12 while the list it last asked for is that of profile 7. With the new lines the second call empties any list that has been filled, asks for the books of "12" and remembers that 12 is the profile whose load has been started.

The smallest repair would be to drop started and load on every call. I do not want that, because the flag has a real purpose: fetchExtras can run more than once for one view model, and a repeated call with the same profile should not cost another request. So I replace the boolean with startedUserId, which is null until the first call and then holds the profile that the last load from fetchExtras was for. The first call still loads, a repeated call for 7 still does not, and a move from 7 to 12 and back to 7 loads each time.

Reloading alone is not enough, because loads can overlap. If the answer for 7 is slow, the load for 12 can finish first, and then the late answer for 7 goes to ProfilePelviRelCallbacks with kind 2 and probably fills the lists with the wrong books. The same overlap can occur within one profile, since getPelviRelList is public: ProfilePelviRelFragment calls it when refreshBooks is set, and ProfilePelviRelCallbacks calls it too. An older answer for the same user can therefore replace a newer one.

I solve both cases with one counter, latestLoad. Each call to getPelviRelList increments it and keeps its own number in a local value, and an answer is passed on only if that number is still the newest. In the example, the load for 7 has number 1 and the load for 12 has number 2. When the answer for 7 arrives late, 1 is not equal to 2 and the answer is ignored. Comparing user ids instead would cover the switch but not two loads for the same profile, nor a quick move from 7 to 12 and back.

Cancelling the older request would be another way, but sendRequest is called here without using any result, and whether BaseViewModel offers a handle for cancelling would have to be checked. Ignoring an outdated answer needs nothing from the base class. It costs one request whose result is thrown away, which is acceptable for something that happens only when loads overlap.

There is a related detail in the request lambda, which reads userId when it runs and not when the load is asked for. If sendRequest starts its work a little later, a request created for 7 could read 12. I copy userId into a local value before the request, so that the number of a load and the profile it asks for are fixed at the same moment.

Failures need the same rule. Today every failed list load goes to handleException. If the load for 7 fails after the load for 12 has been started, the user would probably be told about an error that concerns a profile no longer on the tab. With the check in the failure lambda, only the newest load reports its failure. Nothing important is hidden by this, because the newest load still delivers its own answer or its own failure.

The failure path also has a gap of its own. getPelviRelList sets refreshBooks to false before the request is sent, and the comment explains that a refresh asked for during the load is then not lost. If that load fails, however, the flag stays false and the refresh that caused the load is forgotten. This matters more once switching empties the lists, because a failed load for 12 would leave the tab empty, and a repeated fetchExtras call for 12 would not try again. So a failure of the newest load sets refreshBooks back to true, and the check that the fragment already makes then leads to another load.

I set the flag before calling handleException on purpose. If the error handling were to start a new load straight away, that load would clear the flag again, whereas setting it afterwards would leave a stale request for a reload. The visible consequence is that a failed list load is retried the next time the fragment checks refreshBooks, and if that attempt fails as well, its error is reported again. I think that is right for a tab that has no current books to show.

On a switch, the old books should go at once and not only when the new answer arrives, because until then they would stand under the wrong profile. I set both lists to an empty list, but only where a value is already present. Before anything has been loaded, observers have received no list, and an empty one at that point could look like a profile without books. In the ordinary case, where the first call merely replaces the signed-in user with the viewed one, no extra value is sent. After a real switch the tab may look empty for a moment, which I prefer to showing another user's books.

The saved state has to follow the switch too. The initial userId is read from savedStateHandle under PROFILE_BOOKS_USER_ID, but the id from fetchExtras is never written back, so a recreated view model can start from an older profile. I write the new id under the same key and as the same Int, so the reading side needs no change of format. I write it only when the profile really changes. The fallback to the signed-in user is therefore not frozen into the saved state when the extras carry no id. Since the key is now used in three places, it becomes a private constant with the same text.

The public surface stays compatible. getPelviRelList keeps its signature, refreshBooks remains a plain public property, and userId can still be set only from inside the class. The callback passed to sendRequest has the type (Any) -> Unit, which is the type that ProfilePelviRelCallbacks itself implements, so it should fit wherever that object fits. The counter is a plain Int and relies on answers and failures arriving on the main thread. That is probably so already, because the answers end in LiveData, but it is worth confirming in sendRequest.

Tests should use a fake repository whose answers can be held back. Two calls with 7 must produce one request, and a following call with 12 must empty filled lists, send one request for "12" and store 12 in the saved state. Releasing the answer for "12" first and the one for "7" afterwards must leave the books of 12 in place, and a late failure for "7" must not reach handleException. A failure of the newest load must reach it and leave refreshBooks true, while a first call must not send an empty list to an observer.

@@ -2,8 +2,9 @@
  * Loads a profile's recipe books through RecipeBookRepository, and creates, updates or deletes
  * books for the signed-in user. Each request goes through BaseViewModel.sendRequest with its own
  * ProfilePelviRelCallbacks kind: 0 for create, 1 for update, 2 for the list and 3 for delete. Any
- * failure goes to handleException. The first fetchExtras call starts the list load. The event bus
- * subscription made at construction uses kind 4.
+ * failure goes to handleException, except that of a list load which a newer one has replaced. The
+ * first fetchExtras call starts the list load, and a later call for another profile starts a new
+ * one. The event bus subscription made at construction uses kind 4.
  */
 package com.braderel.android.ui.profile.tabs.pelvirel
 
@@ -22,7 +23,9 @@
 
 /**
  * The recipe books tab of a profile: the user's books and the books the user follows; the owner
- * can create, edit and delete books. A RefreshBooks event marks the list for reloading.
+ * can create, edit and delete books. A RefreshBooks event marks the list for reloading, and so does
+ * a list load that fails. When the tab is given another profile, the books of the previous one are
+ * dropped and those of the new one are loaded.
  */
 class ProfilePelviRelViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -33,18 +36,33 @@
 
     /**
      * The profile comes from the saved-state key, or else from the signed-in user; fetchExtras may
-     * still replace it.
-     */
-    var userId: Int = savedStateHandle.get<Int>("PROFILE_BOOKS_USER_ID") ?: preferenceManager.userId
+     * still replace it, and the replacement is written back to the saved state so that a recreated
+     * view model starts with the same profile.
+     */
+    var userId: Int = savedStateHandle.get<Int>(USER_ID_KEY) ?: preferenceManager.userId
         private set
 
     val _pelviRel = MutableLiveData<List<UserCollection>>()
     val _followings = MutableLiveData<List<UserCollection>>()
     val state = MutableLiveData<Any>()
     val colors = MutableLiveData<Array<BookColor>>()
+
+    /**
+     * Tells the tab that the list has to be loaded again. Set by a RefreshBooks event and by a list
+     * load that fails; cleared when a load starts.
+     */
     var refreshBooks = false
 
-    private var started = false
+    /**
+     * The profile whose list fetchExtras last asked for; null until its first call.
+     */
+    private var startedUserId: Int? = null
+
+    /**
+     * The number of the newest list load. A load with a lower number has been replaced, so its
+     * answer and its failure are both ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Subscribes once for the view model's life; the launch runs in viewModelScope, so it is
@@ -58,12 +76,34 @@
 
     override fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
-        userId = extras.getInt("PROFILE_BOOKS_USER_ID", userId)
-        // fetchExtras can run more than once for one view model; userId is updated on every call,
-        // but this flag lets only the first call load the list.
-        if (!started) {
-            started = true
+        val requestedUserId = extras.getInt(USER_ID_KEY, userId)
+        if (requestedUserId != userId) {
+            switchProfile(requestedUserId)
+        }
+        // fetchExtras can run more than once for one view model; a repeated call for the same
+        // profile does not load the list again, but a call for another profile does.
+        if (startedUserId != userId) {
+            startedUserId = userId
             getPelviRelList()
+        }
+    }
+
+    /**
+     * Makes newUserId the current profile and drops the books of the previous one. The caller
+     * starts the load for the new profile.
+     */
+    private fun switchProfile(newUserId: Int) {
+        userId = newUserId
+        savedStateHandle[USER_ID_KEY] = newUserId
+        clearBooks(_pelviRel)
+        clearBooks(_followings)
+    }
+
+    private fun clearBooks(books: MutableLiveData<List<UserCollection>>) {
+        // A list that was never filled is left alone; an empty one would look like a profile
+        // without books before anything has been loaded.
+        if (books.value != null) {
+            books.value = emptyList()
         }
     }
 
@@ -75,10 +115,25 @@
         // Cleared before the request is sent, so a refresh asked for while this load runs sets it
         // again and is not lost.
         refreshBooks = false
-        sendRequest(
-            { bookRepository.getBooks(userId.toString()) },
-            ProfilePelviRelCallbacks(this, 2),
-            { handleException(it) }
+        // Fixed here, because userId and latestLoad can both change while this load runs.
+        val loadUserId = userId
+        val load = ++latestLoad
+        val callbacks = ProfilePelviRelCallbacks(this, 2)
+        val onLoaded: (Any) -> Unit = { books ->
+            if (load == latestLoad) {
+                callbacks(books)
+            }
+        }
+        sendRequest(
+            { bookRepository.getBooks(loadUserId.toString()) },
+            onLoaded,
+            {
+                if (load == latestLoad) {
+                    // Set first, so that a load started by the error handling can clear it again.
+                    refreshBooks = true
+                    handleException(it)
+                }
+            }
         )
     }
 
@@ -138,4 +193,9 @@
             { handleException(it) }
         )
     }
+
+    private companion object {
+        /** Names the profile's user id both in the extras and in the saved state. */
+        const val USER_ID_KEY = "PROFILE_BOOKS_USER_ID"
+    }
 }
